Discarding unapplied filter changes on the station map does not work reliably. Choosing a filter in the UI changes the selected flag on the configured filter object before anything is applied. Resetting reads those same flags back, so it can restore the half-made choices instead of the last applied ones, and the saved store and the objects can drift apart. A second problem is that apply treats a filter selected and then deselected again as a change. It saves everything, runs a filter sync and refreshes all listeners for nothing. Reset should return exactly to the last loaded or applied state. Apply should do nothing when the choices end up where they started.

The manager keeps a pending state made of two SparseArrays of selected fuel and amenity filters keyed by id, plus the booleans singleCard and truckFilter. A dirty flag is set whenever a call really changes that state. loadSelections builds the state by reading isSelected from the filter objects that AppConfig hands out. apply writes the pending choices back onto those same objects, starts save tasks and a sync, and clears dirty. reset clears everything and calls loadSelections again.

The weakness is in what reset reads. The add, remove and toggle paths probably write the selected flag straight onto the filter object they receive. The UI most likely passes the configured objects themselves, the same ones loadSelections iterates. Those flags are not "what is stored" once the user has clicked something. They already hold the unapplied choice. Reloading from them does not drop the pending changes; it copies them back in and then clears dirty.

Here is one concrete case. The applied state has amenity filter 4 selected. The user deselects it, which clears the flag on that object and removes id 4 from the pending set, then presses reset. loadSelections sees filter 4 unselected, so the pending set stays empty and dirty becomes false. apply then has nothing to do, yet the saved selection still contains 4 while the in-memory object says it is off. The map shows one thing and the store holds another. The switches have the same issue in a weaker form, because a toggle on a card-holder or vehicle-type filter sets the flag of whichever object was passed. loadSelections, though, only looks at index 0.

The second weakness is how coarse dirty is. Selecting fuel filter 7 sets dirty. Deselecting it again removes id 7 but leaves dirty set, because nothing ever clears it except a load or an apply. apply then rewrites every flag, starts four save tasks and a FilterSyncManager run with exactly the filters that were already applied, and refreshes every registered listener. The presenter calls apply, so this is a full network sync for a no-op.

Both problems come from the same gap: the class has no record of the last applied state apart from the mutable flags. I want to keep such a record. It consists of a copy of the two SparseArrays and the two booleans, taken whenever the pending state is known to match storage. That happens at the end of loadSelections, which runs from the constructor, and at the end of a successful apply. SparseArray.clone gives a shallow copy, which is enough because only the keys and the object references matter, not the objects' own flags.

One alternative is to stop the add, remove and toggle methods from touching the flags at all. Then loadSelections would stay truthful. But some UI probably still reads isSelected on the objects to draw itself, and toggleFilter deliberately flips the switch objects. Changing that would alter what every caller sees between a click and apply. Another alternative is to make dirty exact by recomputing it in every mutator, but that spreads comparison logic over many methods. A single comparison against the snapshot at the moments that matter is smaller and harder to get wrong.

With the snapshot in place, reset becomes a restore. It clones the applied arrays into the pending ones and copies the two booleans back. It then writes the applied state onto the configured objects, so that any flags the toggles changed are put back. Finally it clears dirty and notifies listeners, in the same order as before. Listeners still run last and see the restored state. reset no longer reads AppConfig's flags, but it still iterates AppConfig's current filter lists when writing the flags back.

Writing the flags back follows the same rules apply uses. Fuel and amenity filters get their flag from contains on a list of the snapshot values, so matching uses the same equality apply relies on today. For the switches, card-holder index 0 is single-card and index 1 multi-card, and vehicle-type index 0 is truck and index 1 car, as in loadSelections and apply. A small generic helper turns a SparseArray into an ArrayList in key order. I leave the existing getters alone.

For apply, the comparison checks both booleans against the snapshot and compares the two SparseArrays by size and by keyAt at each index. Because SparseArray keeps keys sorted, equal key sequences mean equal id sets. I make this comparison public, since a filter screen could use it to enable or disable its apply button. No existing caller needs it.

apply now starts with a new branch. If dirty is set but the pending state equals the snapshot, the user undid everything. In that case it restores the applied flags, clears dirty and returns without save tasks, sync or listener notification. Listeners do not need a refresh because the state they would read is the one they already showed. If dirty is false, nothing happens, as before. If there is a real difference, the existing path runs unchanged and then takes a new snapshot just before clearing dirty and notifying. I update the comments on apply, on the dirty field, on loadSelections and at the top of the class, because each of them describes reset as reloading, apply as driven by dirty alone, or loadSelections as only clearing dirty.

For the fuel 7 example, the present code runs the sync and four saves and notifies listeners. The new code sees sizes 0 and 0 and the same booleans, so it resets flag 7 to unselected and returns. For the amenity 4 example, reset now puts id 4 back into the pending set and sets filter 4's flag to true, so the UI and the store agree again.

One edge case is a duplicate id. addVehicleFilter keeps the first object for an id, and the snapshot compares ids only, so a different object with the same id counts as no change. That matches how isFilterSelected already treats filters. Another is setCardFilters called with the same ids that are already applied. It marks dirty, but apply now recognises the equality and skips the work. A third is that the snapshot holds references, not flags, so an apply that changes flags cannot corrupt it.

Tests should cover three cases. The first: select and deselect one fuel filter, call apply, and verify that no save task or sync starts and that dirty is clear. The second: deselect an applied amenity filter, reset, and check that it is back in getSelectedVehicleFilters and that its object flag is true. The third: toggle the card-holder switch, reset, and check that isSingleCard and both card-holder objects match the applied state. A last test should run a real change through apply, then reset, and confirm that the state stays at the newly applied values.

@@ -4,7 +4,8 @@
  * state from the configured filters, and UI code changes it through toggleFilter and the add,
  * remove and select methods, which set a dirty flag on real changes. apply writes the choices back
  * onto the configured filter objects, starts save tasks and a filter sync, then refreshes the
- * registered listeners. reset drops unapplied changes by reloading.
+ * registered listeners, unless the pending choices equal the applied ones. reset drops unapplied
+ * changes by restoring the state last loaded or applied.
  */
 package com.cynovia.common.ui.shellmap;
 
@@ -62,8 +63,20 @@
   private boolean truckFilter;
   /**
    * Set only when a call really changes the pending state; apply does nothing while it is false.
+   * A set flag can still mean no change when later calls undid the earlier ones, which apply
+   * checks against the applied snapshot.
    */
   private boolean dirty;
+
+  /**
+   * Snapshot of the state as last loaded or applied. reset restores from it instead of reading
+   * the configured filters again, because choosing filters already changes the selected flags on
+   * those filter objects before apply runs.
+   */
+  private SparseArray<FuelFilter> appliedCardFilters = new SparseArray<>();
+  private SparseArray<AmenityFilter> appliedVehicleFilters = new SparseArray<>();
+  private boolean appliedSingleCard;
+  private boolean appliedTruckFilter;
 
   protected FilterSelectionManager() {
     loadSelections();
@@ -86,7 +99,8 @@
   /**
    * Rebuilds state from the selected flags on the configured filter objects; singleCard and
    * truckFilter come from index 0 of their filter lists. If two selected filters share an id, the
-   * later one replaces the earlier. dirty is cleared because the state now matches what is stored.
+   * later one replaces the earlier. dirty is cleared and the applied snapshot taken because the
+   * state now matches what is stored.
    */
   private void loadSelections() {
     for (FuelFilter filter : AppConfig.getFuelFilters()) {// fetching card filters
@@ -102,6 +116,71 @@
     singleCard = AppConfig.getCardHolderFilter(0).isSelected();
     truckFilter = AppConfig.getVehicleTypeFilter(0).isSelected();
     dirty = false;
+    rememberApplied();
+  }
+
+  /**
+   * Copies the pending state into the applied snapshot.
+   */
+  private void rememberApplied() {
+    appliedCardFilters = selectedCardFilters.clone();
+    appliedVehicleFilters = selectedVehicleFilters.clone();
+    appliedSingleCard = singleCard;
+    appliedTruckFilter = truckFilter;
+  }
+
+  /**
+   * Writes the applied snapshot back onto the configured filter objects, the same way apply
+   * writes them: fuel and amenity flags through contains, and for the two switches index 0 is
+   * single-card and truck while index 1 is multi-card and car.
+   */
+  private void restoreAppliedFlags() {
+    ArrayList<AmenityFilter> vehicleFilters = valuesOf(appliedVehicleFilters);
+    for (AmenityFilter filter : AppConfig.getAmenityFilters()) {
+      filter.setSelected(vehicleFilters.contains(filter));
+    }
+    ArrayList<FuelFilter> cardFilters = valuesOf(appliedCardFilters);
+    for (FuelFilter filter : AppConfig.getFuelFilters()) {
+      filter.setSelected(cardFilters.contains(filter));
+    }
+    AppConfig.getCardHolderFilter(0).setSelected(appliedSingleCard);
+    AppConfig.getCardHolderFilter(1).setSelected(!appliedSingleCard);
+    AppConfig.getVehicleTypeFilter(0).setSelected(appliedTruckFilter);
+    AppConfig.getVehicleTypeFilter(1).setSelected(!appliedTruckFilter);
+  }
+
+  private static <T> ArrayList<T> valuesOf(SparseArray<T> array) {
+    ArrayList<T> values = new ArrayList<>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      values.add(array.valueAt(i));
+    }
+    return values;
+  }
+
+  /**
+   * SparseArray keeps keys sorted, so equal key sequences mean equal id sets.
+   */
+  private static boolean sameIds(SparseArray<?> first, SparseArray<?> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.keyAt(i) != second.keyAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the pending choices differ from the ones last loaded or applied. Filters are compared
+   * by id only, so selecting a filter and deselecting it again leaves no pending change.
+   */
+  public final boolean hasPendingChanges() {
+    return singleCard != appliedSingleCard
+        || truckFilter != appliedTruckFilter
+        || !sameIds(selectedCardFilters, appliedCardFilters)
+        || !sameIds(selectedVehicleFilters, appliedVehicleFilters);
   }
 
   private void notifyListeners() {
@@ -274,25 +353,32 @@
   }
 
   /**
-   * clear all selections and reload them from the stored filters
+   * Drops the pending choices and returns to the state last loaded or applied.
    */
   public final void reset() {
-    // Listeners are notified after reloading, so they see the reloaded state, not the cleared
-    // one.
-    selectedCardFilters.clear();
-    selectedVehicleFilters.clear();
-    // These defaults are overwritten by loadSelections, so after reset the state equals the stored
-    // filter flags.
-    singleCard = true;
-    truckFilter = true;
+    // The configured filter objects already carry the unapplied choices in their selected flags,
+    // so reading them again would bring those choices back. The state comes from the applied
+    // snapshot instead and the flags are written back from it. Listeners are notified afterwards,
+    // so they see the restored state.
+    selectedCardFilters = appliedCardFilters.clone();
+    selectedVehicleFilters = appliedVehicleFilters.clone();
+    singleCard = appliedSingleCard;
+    truckFilter = appliedTruckFilter;
+    restoreAppliedFlags();
     dirty = false;
-    loadSelections();
     notifyListeners();
   }
 
   public final void apply() {
     // Nothing is saved or synced, and no listener is notified, unless a change since the last load
-    // or apply set dirty.
+    // or apply set dirty and the pending choices still differ from the applied ones.
+    if (dirty && !hasPendingChanges()) {
+      // Every change was undone before apply: put back the flags that the choices wrote onto the
+      // filter objects and skip the save tasks and the sync.
+      restoreAppliedFlags();
+      dirty = false;
+      return;
+    }
     if (dirty) {
       // save into amenity filters
       SsoNavigator.getInstance();
@@ -355,8 +441,9 @@
       FilterSyncManager.forFilters(
           selectedCardFilter, selectedVehicleFilter, getSearchTypeCodes()
       ).execute(null);
-      // dirty is cleared before the listeners run, so a listener reading the manager sees the
-      // applied state.
+      // The snapshot is taken and dirty cleared before the listeners run, so a listener reading
+      // the manager sees the applied state with no pending changes.
+      rememberApplied();
       dirty = false;
       notifyListeners();
     }
